The nearby label on offers shows a distance even when device location services are off, and in that case it always measures from one fixed spot in central London. For content aimed at users in any other city, the mileage shown is meaningless. Whoever sets up the label should be able to choose the latitude and longitude it measures from while location services are off. Labels set up the way they are today must keep measuring from the same central London point, and nothing should change for users who have location services on.

The Nearby label has two sources for the point it measures from. With location services on, it calls distanceInMilesFrom on the supplied currentLocation. In the other branch it builds a Location from 51.514494 and -0.147753, the central London co-ordinates, and measures from there. Those numbers are literals in the middle of the method, and the only constructor takes no arguments, so code that creates the label has no say in the matter.

That is a sensible default for offers in and around London, and a poor one elsewhere. The text gives no hint that it starts from a stand-in position, so a user in another city with services off sees a figure that looks like their own distance and is not. The label can't know where that user is, but the code that sets it up may well know which city the content is for, and today it cannot pass that on.

Take an offer at latitude 53.48 and longitude -2.24, in Manchester, with services off. The present lines create new Location(51.514494, -0.147753) and measure from it, which comes to roughly 160 miles, whatever exact wording distanceInMilesFrom puts around the number. If the label is built with 53.48 and -2.24 as its own point, the new lines create a Location at those co-ordinates, and the distance to the same offer is essentially nothing. That is still an assumption about the user, but a far better one for content meant for that city.

The second example is the one that must not move. A label built with no arguments delegates to the new constructor with the two London constants, so with services off it still ends up at new Location(51.514494, -0.147753) and gives the same text for every offer. I know that the existing label strategies create this label with the empty constructor, so they go on compiling and behaving as they do. None of them picks a different city by itself; that is a later decision for whoever owns those strategies.

I considered passing a Location to the constructor instead of two numbers, since the measuring code works with that type anyway. Two things put me off. A reference brings in the question of what null means, and a mistake there would surface only on devices with services off, long after the label was created. It would also keep one Location alive across calls, where the present comment says the fallback is rebuilt each time. Two primitive doubles avoid both, and the object is still created on each call exactly as now.

Another route would be to put the point into the method that builds the view model. Its signature overrides one in Label, so every other label would have to carry a parameter that only this one needs. A setter would also work, but it would make the label mutable after it has been handed to a strategy. The choice belongs to the label's configuration and not to each call, so final fields set at construction fit best.

The weak side of two doubles is that they can be swapped without the compiler noticing. I keep latitude first, the same order the existing Location call uses, and the constructor comment states the order along with which directions are positive. I don't add a range check: for most cities of interest a swapped pair is still a valid position, so the check would miss the likely mistake and give false comfort.

Several comments describe the fixed point and would become wrong. The one at the top of the file says distance is measured from a fixed point, the one in the fallback branch says the Location is rebuilt from the fixed latitude and longitude, and the one on isLocationEnabled says a missing location service sends Nearby to the fixed fallback point. Each should speak of the label's fallback point, with central London named as the default. The local variable currentUserLocation also misleads, because it never holds the user's position, so I call it fallbackLocation while I'm on that line.

The services-on branch needs no work. It reads currentLocation and never touches the configured point, so a label built for Manchester behaves there just like one built without arguments. A missing location service counts as disabled according to the comment on isLocationEnabled, so that case also lands on the configured point.

Tests should pin three things. With services off, a label from the empty constructor must give the same text as measuring from 51.514494, -0.147753 directly. With services off and a custom point, the text must match measuring from that point, ideally with latitude and longitude far enough apart that a swap would fail. With services on, a custom point must make no difference to the result. Comparing against distanceInMilesFrom itself keeps these independent of how the miles are formatted.

@@ -5,7 +5,8 @@
  * pairs an isApplicableTo test over one Offer flag, or a ContentRepository lookup for groups, with
  * doContentLabelSingleFieldViewModel, which assembles the text, icon and colour resources. Nearby
  * also behaves differently: when device location services are off, it measures distance from a
- * fixed point instead of the supplied current location.
+ * fallback point instead of the supplied current location. That point is central London unless the
+ * label is built with other co-ordinates.
  */
 package com.veltenia.o2pm.app.content.label.offer;
 
@@ -61,10 +62,34 @@
     
     /**
      * Distance label for geolocated offers. Before using currentLocation, it checks whether device
-     * location services are on.
+     * location services are on. If they are off, it measures from a fallback point chosen when the
+     * label is built, so the distance may not reflect where the user really is.
      */
     public static class Nearby extends Label<Offer> {
+        // Central London co-ordinates, used when the label is built without a point of its own.
+        private static final double DEFAULT_FALLBACK_LATITUDE = 51.514494;
+        private static final double DEFAULT_FALLBACK_LONGITUDE = -0.147753;
+
+        private final double fallbackLatitude;
+        private final double fallbackLongitude;
+
+        /**
+         * Measures from central London while device location services are off.
+         */
         public Nearby() {
+            this(DEFAULT_FALLBACK_LATITUDE, DEFAULT_FALLBACK_LONGITUDE);
+        }
+
+        /**
+         * Measures from the given point while device location services are off. With services on,
+         * the point is never read and the supplied current location is used as usual.
+         *
+         * @param fallbackLatitude  latitude in decimal degrees, north being positive
+         * @param fallbackLongitude longitude in decimal degrees, east being positive
+         */
+        public Nearby(final double fallbackLatitude, final double fallbackLongitude) {
+            this.fallbackLatitude = fallbackLatitude;
+            this.fallbackLongitude = fallbackLongitude;
         }
 
         @Override
@@ -89,13 +114,13 @@
                     distance = currentLocation.distanceInMilesFrom(contentLocation);
                 }
                 else{
-                    //Use Central London co-ordinates
-                    Location currentUserLocation = new Location(51.514494, -0.147753);
+                    //Use the fallback co-ordinates this label was built with
+                    Location fallbackLocation = new Location(fallbackLatitude, fallbackLongitude);
 
                     // When services are off, the supplied currentLocation is never read, so a null
                     // value there does no harm. The fallback Location is rebuilt on every call
-                    // from the fixed latitude and longitude.
-                    distance = currentUserLocation.distanceInMilesFrom(contentLocation);
+                    // from the label's own latitude and longitude.
+                    distance = fallbackLocation.distanceInMilesFrom(contentLocation);
                 }
             }
 
@@ -122,7 +147,8 @@
         /**
          * Reports whether device location is switched on, using LocationManagerCompat so the same
          * call works across Android API levels. A missing location service counts as disabled,
-         * which sends Nearby to the fixed fallback point.
+         * which sends Nearby to its fallback point, be that the default one or one given to the
+         * constructor.
          */
         private boolean isLocationEnabled(Context context){
 
